The channel stream status that reaches a session handler through the code-status callback cannot be read back. The module count, each module's frame rate, module id, picture quality and resolution, the setting ranges and the resolution list all have setters and no way to read them. The handler gets a full object it cannot use. The module count is also stored unchecked, so a reader walking "count" slots could run past the ten slots. The handler should be able to read every value. The count should never exceed the slots that exist, and reading a range should not let the reader change it.

Right now QYChannelCodeSta works as a write-only container. The filler builds a fresh instance, calls setModulescnt with the value it parsed, and then writes into getModulesls()[i], getCurentsta() and getParamsrange() through their setters. The finished object goes to the handler through the session's code-status callback, whose signature takes an int result and a QYChannelCodeSta. The trouble is on the receiving end. The outer class exposes modulescnt only through a setter. Module has four setters and no getters. ParamsRange stores three two-int ranges and a String[] behind setters only. A handler holding the object can get the Module array and the ParamsRange object, but it cannot get one number out of them. The object is delivered for the handler to read, so this is a defect in what the class is for, not a missing convenience.

The module count has a second problem that only shows once it becomes readable. The field comment says outright that the setter does not check the value against the array length of 10. The filler passes the parsed integer straight in. A response claiming 12 modules would store 12, and a handler doing the natural loop over i below the count would index modulesls[10] and throw ArrayIndexOutOfBoundsException. A negative count would be stored as is and would make any count-based logic in the handler wrong. So I can't expose the count as it stands. It has to match the slots that actually exist.

I'm fixing the count in the setter, not the getter, so the stored field itself is always valid. The clamp keeps the value between 0 and modulesls.length: anything below zero becomes 0 and anything above the length becomes the length. I considered throwing IllegalArgumentException instead. That would abort building the whole status object on a single bad field, and the filler currently gets through every setter without exceptions. Clamping keeps that path working and still keeps readers inside the array. I use modulesls.length rather than a bare 10 so the bound follows the array if its size ever changes. The field comment currently says the setter does not check the value, which would become false, so I rewrite it to state the new range and what it guarantees for indexing.

The new count getter returns the stored value as it is. After the clamp, every index below it is a slot the constructor filled, so getModulesls()[i] is never null and never out of range inside that loop.

For Module I add plain getters for framerate, module, picQuality and resolution. They return the fields directly. The ints are values, and a String cannot be changed. resolution stays null until the filler sets it, which matches the default Module objects in the unused slots 3 to 9 from the constructor's own example. The getter passes that null through and does not invent a default, because an empty or made-up resolution would hide the difference between a real module and a padding slot.

The ranges need more care. frameRate, iFrameInterval and picQuality are final two-element arrays that the setters write into in place. If a getter returned the live array, a handler could write into it and change the object's stored range. That undermines the point of keeping the arrays final and reachable only through the setters. So each range getter returns a clone in the same {lowest, highest} layout the setters use. I also thought about splitting each range into separate min and max getters. That would double the number of methods and move away from the two-int shape the field comment already documents. A clone keeps that shape and costs a two-element copy. I leave min and max as given: the comment says they are not compared, and reordering them would change stored meaning, which is outside this fix.

For resolutionList I return a copy too, for the same reason. The setter comment says the varargs array is kept as passed and can be shared with the caller. That still holds for the setter, and I leave it untouched. Copying on read only stops the handler from reaching back into that array. The field is null until first set, so the getter must return null in that case and not call clone on a null reference. A setter call with no arguments stores an empty array, and the getter returns an empty copy. The curentsta part is a separate class, QYChannelCodeCurentSta, and I leave it alone. Whether its fields already have getters still has to be checked on its own.

Two examples show the difference. With setModulescnt(12), the field now holds 12 and nothing can read it. If a reader could read it and looped, it would fail at index 10. After the change the field holds 10, getModulescnt() returns 10, and the loop visits exactly the ten filled slots. With setModulescnt(-1), the stored value becomes 0 and the loop body never runs. With setFrameRate(5, 25), there is currently no way to see the range at all. After the change getFrameRate() returns {5, 25}, and setting the returned array's element 0 to 99 leaves a second getFrameRate() call still returning {5, 25}.

Nothing the filler does today changes. Every setter keeps its signature, and every getter the filler already calls is untouched. The only stored value that differs is modulescnt for inputs outside 0 to 10, and nothing outside this class could read that field before.

A test should pin down several things. The clamp at both ends: -1 becomes 0, 10 stays 10, 11 becomes 10. Values inside the range should pass through unchanged, for example 3 stays 3. Each Module getter should return what its setter stored, and getResolution should return null on a fresh slot. Each range getter should return {min, max} as set and should not be affected by writes to the returned array. getResolutionList should return null before any set, an equal but distinct array after a set, and an empty array after a call with no arguments.

@@ -12,8 +12,9 @@
  */
 public class QYChannelCodeSta {
     /**
-     * modulescnt says how many leading slots of modulesls hold real modules. The setter does not
-     * check it against the array length of 10.
+     * modulescnt says how many leading slots of modulesls hold real modules. The setter keeps it
+     * between 0 and the array length of 10, so a reader can index modulesls[i] for every i below
+     * getModulescnt() without running past the array.
      */
     private int modulescnt;
     /**
@@ -34,8 +35,22 @@
         }
     }
 
+    /**
+     * Stores the number of modules in use, clamped to 0..modulesls.length. For example, a count of
+     * 12 is stored as 10 and a count of -1 as 0.
+     */
     public void setModulescnt(int modulescnt) {
+        if (modulescnt < 0) {
+            modulescnt = 0;
+        } else if (modulescnt > modulesls.length) {
+            modulescnt = modulesls.length;
+        }
         this.modulescnt = modulescnt;
+    }
+
+    /** Number of leading slots of getModulesls() that hold real modules, from 0 to 10. */
+    public int getModulescnt() {
+        return this.modulescnt;
     }
 
     /**
@@ -75,6 +90,23 @@
         public void setResolution(String resolution) {
             this.resolution = resolution;
         }
+
+        public int getFramerate() {
+            return this.framerate;
+        }
+
+        public int getModule() {
+            return this.module;
+        }
+
+        public int getPicQuality() {
+            return this.picQuality;
+        }
+
+        /** Null until set, as in the unused default slots. */
+        public String getResolution() {
+            return this.resolution;
+        }
     }
 
     /** Ranges (lowest, highest) of the settings, and the resolutions on offer. */
@@ -105,6 +137,22 @@
         }
 
         /**
+         * The range getters return copies laid out as {lowest, highest}, so a reader cannot change
+         * the stored range. For example, after setFrameRate(5, 25), getFrameRate() gives {5, 25}.
+         */
+        public int[] getFrameRate() {
+            return this.frameRate.clone();
+        }
+
+        public int[] getiFrameInterval() {
+            return this.iFrameInterval.clone();
+        }
+
+        public int[] getPicQuality() {
+            return this.picQuality.clone();
+        }
+
+        /**
          * The varargs array is kept as passed, so a caller that passes an existing String[] shares
          * it. A call with no arguments stores an empty array, and the field is null until it is
          * first set.
@@ -112,5 +160,10 @@
         public void setResolutionList(String... resolutionList) {
             this.resolutionList = resolutionList;
         }
+
+        /** Returns a copy of the stored list, or null if the list was never set. */
+        public String[] getResolutionList() {
+            return this.resolutionList == null ? null : this.resolutionList.clone();
+        }
     }
 }
